SettingsActivity repeats the same steps in two pairs of places. The country and channel callbacks each close the picker, look up the screen under it, cast it and check that it is visible, differing only in which method gets the value. The first wifi screen and the fragment swaps triggered over the event bus also build container transactions separately. Any future fix to either step has to be made twice and can drift. The activity should behave exactly as it does now, including the failure when something other than the wifi screen lies under a picker, with each step written once.

The activity does two jobs that are each spelled out twice. The first is putting a fragment into `R.id.fragment_container`. `onCreate` builds a transaction that adds a fresh `WifiSettingsFragment` under the `WIFI_SETTINGS` tag, but only when there is no saved state. `onSwapFragment` builds a transaction that replaces the container's content with `event.fragment` under `event.backStackTag`, and adds it to the back stack when `event.pushToBackStack` is set. The second job is handing a picked value back to the wifi screen. `onCountryChanged` and `onChannelChanged` are line for line the same except for the final call: each calls `onBackPressed()`, finds the fragment in the container, casts it to `WifiSettingsFragment`, and checks it for null and visibility.

The listener pair is where duplication hurts most. The order matters there, and the comment on `onCountryChanged` explains why: the back press has to run before the lookup, so that the lookup finds the screen under the picker and not the picker. The channel callback only carries a pointer back to that comment. If someone later reorders one of them or adjusts the visibility check, the other silently keeps the old behaviour. I want one private method that closes the picker and returns the uncovered wifi screen, or null when there is none to deliver to. The explanation of the ordering and the cast will live on that method.

I could have the helper take the value plus a flag, or a small callback, and perform the delivery itself. The two callbacks call different methods, `countryChange` and `channelChange`, so a flag would bring back a branch. A callback interface would be more machinery than two one-line calls. Returning the fragment keeps each listener down to "get the screen, give it the value". The helper is marked `@Nullable`, since that annotation is already imported and used on `onCreate`'s parameter.

The cast stays as it is. The existing inline comment states that it throws when the uncovered screen is another type. Switching to an `instanceof` test would quietly swallow such a call instead of failing, which changes observable behaviour. That is not what this tidy-up is for. The helper therefore keeps the unconditional cast, and its comment keeps saying so. Only the null and visibility checks fold into the return expression, so the listeners check a single null.

For the transactions, I route both `onCreate` and `onSwapFragment` through one private method that takes the fragment, the tag and whether to push onto the back stack. `onCreate` currently uses `add` while the swap uses `replace`. On first creation the container is empty, because that branch runs only when `savedInstanceState` is null. Replacing into an empty container leaves the same single fragment with the same tag as adding it would, so using `replace` for both gives the same result. `onCreate` passes `false` for the back stack flag. Its transaction never called `addToBackStack`, so a back press on the first screen still leaves the activity as before. The guard against re-adding on recreation stays exactly where it is, with its comment.

The shared method needs the support `Fragment` type in its signature. `event.fragment` is handed straight to `replace` today, so it is probably a `android.support.v4.app.Fragment`. That import is the only new one. `FragmentTransaction` stays imported because the shared method still uses it.

Here is what one value goes through. Suppose the wifi screen pushed the country picker and is visible once the picker is popped, and the picker calls `onCountryChanged("US")`. Today that back press pops the picker, the lookup returns the wifi fragment, the cast succeeds, `isVisible()` is true, and `countryChange("US")` runs. With the helper, the same back press and lookup happen in the same order. The helper returns the fragment and the listener calls `countryChange("US")`. Now take `onChannelChanged("6")` arriving while the uncovered wifi fragment is not visible. The present code skips `channelChange` because of the visibility test. The helper returns null for that case, so the listener skips it too. If the container is empty after the pop, both versions do nothing, because the lookup yields null and a cast of null does not throw.

For the swap path, a `SwapSettingsFragmentEvent` posted by the wifi screen with `true` and `SettingsActivity.WIFI_SETTINGS` still replaces the content, registers the tag and pushes onto the back stack, exactly as the inline code does now. The subscriber keeps its `@Subscribe` annotation and default thread mode. The bus registration in `onStart` and `onStop` is untouched. The public constants and both listener interfaces keep their names and signatures. The main activity starting this activity by class and the test opening it through a controller are therefore unaffected.

Edge cases are few, because each moved line keeps its order. The back press is still the first thing either listener does, before any lookup. The cast still happens before the null test, as it did when the result was assigned to the typed local. A non-wifi fragment under the picker therefore still raises the same `ClassCastException` from the same call. In the transaction method the back stack flag is still checked before `commit()`. Neither path gains a new commit style.

A test should pin down both listeners. For each, push a picker through a swap event with `pushToBackStack` true, invoke the callback, and check that the picker is gone and the wifi fragment received the value through the right method. A fresh launch should show exactly one fragment tagged `WIFI_SETTINGS` with an empty back stack. A recreation should still leave one wifi fragment, not two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -36,8 +37,7 @@
         // On recreation the fragment manager restores the container itself, so adding the fragment
         // again would stack a second wifi fragment.
         if(savedInstanceState == null) {
-            WifiSettingsFragment fragment = new WifiSettingsFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, WIFI_SETTINGS).commit();
+            showInContainer(new WifiSettingsFragment(), WIFI_SETTINGS, false);
         }
     }
 
@@ -60,31 +60,41 @@
 
     @Subscribe
     public void onSwapFragment(SwapSettingsFragmentEvent event) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, event.fragment, event.backStackTag);
-        if(event.pushToBackStack) transaction.addToBackStack(null);
+        showInContainer(event.fragment, event.backStackTag, event.pushToBackStack);
+    }
+
+    private void showInContainer(Fragment fragment, String tag, boolean pushToBackStack) {
+        // On first creation the container is empty, so replacing into it behaves like an add.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag);
+        if(pushToBackStack) transaction.addToBackStack(null);
         transaction.commit();
     }
 
     @Override
     public void onCountryChanged(String country) {
-        // The back press runs first so that the lookup below finds the screen under the picker.
-        // The cast assumes that screen is a WifiSettingsFragment and throws if it is another type.
-        onBackPressed();
-        WifiSettingsFragment fragment = (WifiSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if(fragment != null && fragment.isVisible()) {
+        WifiSettingsFragment fragment = closePickerAndFindWifiSettings();
+        if(fragment != null) {
             fragment.countryChange(country);
         }
     }
 
     @Override
     public void onChannelChanged(String channel) {
-        // Same order as onCountryChanged: the picker is closed before the wifi fragment is looked
-        // up.
+        WifiSettingsFragment fragment = closePickerAndFindWifiSettings();
+        if(fragment != null) {
+            fragment.channelChange(channel);
+        }
+    }
+
+    // Closes the picker with a back press and returns the screen it uncovers, or null when that
+    // screen is missing or not visible. The back press runs first so that the lookup finds the
+    // screen under the picker. The cast assumes that screen is a WifiSettingsFragment and throws
+    // if it is another type.
+    @Nullable
+    private WifiSettingsFragment closePickerAndFindWifiSettings() {
         onBackPressed();
         WifiSettingsFragment fragment = (WifiSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if(fragment != null && fragment.isVisible()) {
-            fragment.channelChange(channel);
-        }
+        return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
